Test data and mock usage can only be read for one spec per request, while the latest central repo build already accepts several specs. A page that covers many specs of a service must therefore send one request per spec and merge the answers itself.

Please add GET /api/builds/{serviceId}/testData and GET /api/builds/{serviceId}/mockUsage. Both take orgId and a specIds list, and return the existing per-spec answers keyed by spec id, in request order. Blank and repeated ids are ignored. No usable id, or more than 50 distinct ids, gets a 400. The org permission check applies, and existing endpoints stay unchanged.

The controller treats specs unevenly. The comment on the latest central repo build handler says that specIds is required and may carry several values. The test data handler at /builds/{serviceId} takes one specId as a required query parameter, and the mock usage handler reads one specId from the path. A client that shows several specs of a service therefore has to send a separate request for each of them, and a separate round again for mock usage.

The cause lies only in the shape of the HTTP interface. The services already answer for a single spec, through getTestData(serviceId, orgId, specId) and getMockUsage(serviceId, specId, orgId). What is missing is a way to ask for several specs in one request and to tell the answers apart afterwards. That fits this class, because its job is to map request parameters to service calls, so I can solve the problem here without touching query logic.

I considered letting the existing test data endpoint accept several values for specId. That would force a choice between two response bodies on one URL, or a new body for clients that send one spec today. Neither is acceptable for an endpoint that is already in use. Mock usage is worse still, because its spec sits in the path, where a list has no natural form. Two new routes leave the old ones exactly as they are.

For the body I choose a map from spec id to the existing response type. A plain list would leave clients to match answers to specs by position, and whether BuildTestDataResponse or MockUsageResponse carries its own spec id would have to be checked. With a map the key always tells the client which spec a value belongs to, and each value has the same structure as the single-spec answer. Client code that renders one answer can then be reused for each entry.

Take service 42 in org acme with the specs orders and users. Today the client calls /api/builds/42?orgId=acme&specId=orders, and then the same URL with specId=users. With the new route it calls /api/builds/42/testData?orgId=acme&specIds=orders,users once. The body is an object with the keys orders and users, in that order, and each value comes from the corresponding getTestData call.

Both handlers need the same treatment of the list, so it belongs in one private helper, fetchPerSpec, which receives the list and a function that fetches one spec. It drops blank ids, removes duplicates, checks the count and then uses associateWith. That function builds a map that iterates in the order of its source list, so the order of the request survives into the response. Writing the rules twice would invite the two routes to drift apart.

Blank entries are realistic, because Spring splits a single specIds value at commas and a trailing or doubled comma leaves an empty string behind. For specIds=orders,,orders the converted list holds orders, an empty string and orders again. After the blank filter and distinct, only orders remains, so there is one service call and one key in the answer. Without distinct, the service would be called twice for a map entry that can hold only one value.

An empty list needs a deliberate decision. If the parameter is missing altogether, Spring rejects the request, because specIds is required. If it is present but empty, as in specIds=, conversion yields an empty list and the handler does run. Returning an empty object would look like a successful answer about nothing, which hides a client mistake. I therefore answer 400 with the message "specIds must name at least one spec".

The upper bound matters because each distinct spec costs one service call, made one after the other within a single request. Without a bound, one URL could trigger an arbitrary amount of work. I set MAX_SPECS_PER_REQUEST to 50, which is a judgement rather than a measured value, and I count after removing duplicates. Fifty distinct ids pass, while 51 get a 400 whose message ends in "got 51". Cutting the list silently at 50 would be worse, because missing keys could be mistaken for specs without data.

For both rejections I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both types come from the Spring libraries that the class already depends on, so two imports suffice and no exception handler is needed. The check happens inside the handler body, and the method body runs only after canViewOrg has passed. A caller without access to the org is therefore turned away before learning anything about the list rules, which is the same sequence the header comment describes.

If the service throws for one spec, the exception leaves associateWith and the whole request fails. I keep it that way. Skipping the failed spec would produce a body in which a key is absent for no visible reason, and an error field per spec would need a new response type. A client that wants isolation between specs can still use the single-spec endpoints, which do not change.

Timing should follow the existing split. The test data handler logs its duration and record count, so the new one does too, with the number of specs and the total of testData.size over all values. The comment on the mock usage handler says that it does no timing or logging of its own, and its new counterpart behaves alike. Both new handlers get their own Timed names ending in .batch, because mixing requests for many specs into the existing metrics would distort those durations.

Three comments need attention. The header says that only the first two handlers measure the service call, which stops being true once a third one logs its duration. The class comment says that every handler maps parameters to one service call, which is also wrong for the new routes. The comment on the single test data handler remains correct, but I want it to point to the route for several specs, since the two paths are so similar.

A test should pin down the key set and order for orders,users, a single service call for a repeated id, and a 400 for an empty list. It should also cover 50 distinct ids passing and 51 failing, as well as a denied org never reaching the service. One limit remains: a spec id that contains a comma is split when it is the only specIds value, because that is how Spring converts a list parameter. I also want to check that no other controller already maps the two new paths.

@@ -3,8 +3,10 @@
  * spec, report mock usage, and find the latest central repo build. Spring Security runs each
  * PreAuthorize check first: canViewOrg is called with the caller's Authentication and the orgId
  * request parameter, and the method body runs only if it passes. The handlers then delegate to
- * BuildReportService or BuildTestDataService and wrap the result in a 200 response. Only the first
- * two handlers measure the service call themselves and log its duration and result count.
+ * BuildReportService or BuildTestDataService and wrap the result in a 200 response. The handlers that
+ * answer for several specs at once make one service call per spec, and respond with 400 when the
+ * spec list is empty or too long. Only the build list handler and the two test data handlers
+ * measure their service calls themselves and log the duration and result count.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -15,6 +17,7 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.operations.MockUsageResponse
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.security.core.Authentication
@@ -24,10 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * The two constructor-injected services hold all query logic, so every handler here only maps
- * request parameters to one service call.
+ * request parameters to one service call, or to one call per spec where several specs are
+ * requested together.
  */
 @RestController
 @RequestMapping("/api")
@@ -72,7 +77,8 @@
 
     /**
      * serviceId comes from the path, while orgId and specId are required query parameters. If
-     * either is missing, Spring rejects the request before this method runs.
+     * either is missing, Spring rejects the request before this method runs. Only one spec is
+     * served here; /builds/{serviceId}/testData serves several.
      */
     @GetMapping("/builds/{serviceId}")
     @Timed(value = "ralraro.builds.test-data", description = "Time taken to get build test data")
@@ -96,6 +102,32 @@
     }
 
     /**
+     * Returns an object keyed by spec id, in the order the specs were requested. Each value is the
+     * same response that getBuildTestData gives for that spec.
+     */
+    @GetMapping("/builds/{serviceId}/testData")
+    @Timed(value = "ralraro.builds.test-data.batch", description = "Time taken to get build test data for several specs")
+    @PreAuthorize("@authenticationService.canViewOrg(authentication, #orgId)")
+    fun getBuildTestDataForSpecs(
+        @P("authentication") authentication: Authentication?,
+        @PathVariable("serviceId") serviceId: Long,
+        @P("orgId") @RequestParam("orgId") orgId: String,
+        @RequestParam("specIds") specIds: List<String>,
+    ): ResponseEntity<Map<String, BuildTestDataResponse>> {
+        val startTime = System.currentTimeMillis()
+        val response = fetchPerSpec(specIds) { specId ->
+            testDataService.getTestData(serviceId, orgId, specId)
+        }
+        val duration = System.currentTimeMillis() - startTime
+
+        // The record count is the total over all requested specs.
+        val records = response.values.sumOf { it.testData.size }
+        logger.info("[controller] getBuildTestDataForSpecs - orgId: $orgId, serviceId: $serviceId, duration: ${duration}ms, specs: ${response.size}, records: $records")
+
+        return ResponseEntity.ok(response)
+    }
+
+    /**
      * serviceId and specId both come from the path here; only orgId takes part in the
      * authorization expression. This handler does no timing or logging of its own, so only the
      * Timed metric records its duration.
@@ -110,6 +142,25 @@
         @P("orgId") @RequestParam("orgId") orgId: String,
     ): ResponseEntity<MockUsageResponse> {
         val response = buildQueryService.getMockUsage(serviceId, specId, orgId)
+        return ResponseEntity.ok(response)
+    }
+
+    /**
+     * Returns an object keyed by spec id, in the order the specs were requested. Like getMockUsage,
+     * this handler leaves timing to the Timed metric.
+     */
+    @GetMapping("/builds/{serviceId}/mockUsage")
+    @Timed(value = "ralraro.services.mock-usage.batch", description = "Time taken to get mock usage for several specs")
+    @PreAuthorize("@authenticationService.canViewOrg(authentication, #orgId)")
+    fun getMockUsageForSpecs(
+        @P("authentication") authentication: Authentication?,
+        @PathVariable("serviceId") serviceId: Long,
+        @P("orgId") @RequestParam("orgId") orgId: String,
+        @RequestParam("specIds") specIds: List<String>,
+    ): ResponseEntity<Map<String, MockUsageResponse>> {
+        val response = fetchPerSpec(specIds) { specId ->
+            buildQueryService.getMockUsage(serviceId, specId, orgId)
+        }
         return ResponseEntity.ok(response)
     }
 
@@ -134,4 +185,26 @@
         return ResponseEntity.ok(response)
     }
 
+    /**
+     * Calls fetch once for each distinct, non-blank spec id and keeps the request order. An
+     * exception from fetch fails the whole request, so a missing key never hides an error.
+     */
+    private fun <T> fetchPerSpec(specIds: List<String>, fetch: (String) -> T): Map<String, T> {
+        val requested = specIds.filter { it.isNotBlank() }.distinct()
+        if (requested.isEmpty()) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "specIds must name at least one spec")
+        }
+        if (requested.size > MAX_SPECS_PER_REQUEST) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "specIds must name at most $MAX_SPECS_PER_REQUEST specs, got ${requested.size}",
+            )
+        }
+        return requested.associateWith(fetch)
+    }
+
+    private companion object {
+        /** Every spec costs one service call, so this bounds the work of a single request. */
+        const val MAX_SPECS_PER_REQUEST = 50
+    }
 }
